Calling setPosition on a tag list that is already on screen does not move the highlight: the old row keeps its colour and the new one stays plain until something else redraws them. The highlight should follow the position as soon as it is set, while setting it before the list is shown, or to a position with no row, must keep working. Otherwise users see the wrong tag selected.

Today setPosition does one thing: it stores p in layoutPosition. Nothing tells the RecyclerView that any row looks different now. The header comment says a tap redraws every row after changing the same field, so the two ways of moving the selection behave differently. The colour is probably chosen when a row is bound, which means a value stored after binding stays invisible until the row happens to be bound again. Set before the list is first laid out, the value is picked up naturally, which is likely why the gap is easy to miss.

Take a list showing four rows with layoutPosition at 0, and a call to setPosition(2). With the present lines the field becomes 2 and the screen does not change, so row 0 still looks selected. If row 2 is later rebound by scrolling, it probably takes the highlight while row 0 still has it, and two tags look selected. With the new lines, previous is 0, the field becomes 2, and rows 0 and 2 are both notified, so one loses the colour and the other gains it.

I could call notifyDataSetChanged in setPosition, as the tap effectively does. That is shorter, but only two rows can differ after a selection move, and the method knows both, so notifyItemChanged on each describes the change exactly. A caller that already follows setPosition with its own full refresh still ends up with the right picture; the extra notifications are merely redundant. I leave the tap as it is, since it already redraws what it needs. The default item animator may briefly fade the two rows, which I find acceptable for a selection change.

The positions need care. A caller may pass -1 to clear the highlight, or a position past the end, and today that is simply stored. I keep storing it, but only notify for a position from 0 up to, but not including, getItemCount(). Going from 2 to -1 therefore redraws row 2 and skips -1, leaving nothing highlighted. The same check covers a previous position that no longer exists because the list has shrunk. When p equals the current value I return early, as no row changes colour. Before the adapter is attached there is no observer, so the notifications do nothing and the usual set-up order still works.

One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so setPosition must not be called from inside binding. I doubt any caller does that, but it should be checked. The header comment also needs to say that setPosition now redraws rows. A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions, that repeating 2 reports nothing, and that moving to -1 reports only 2.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as tappable tags, skips the first entry of the backing list and colours the
- * selected row. layoutPosition holds the selection. It can be set from outside with setPosition or
- * updated by a tap, which redraws every row and then reports the tap. The listener lives in a
+ * selected row. layoutPosition holds the selection. It can be set from outside with setPosition,
+ * which redraws the row that loses the highlight and the row that gains it, or updated by a tap,
+ * which redraws every row and then reports the tap. The listener lives in a
  * static field, so all instances share it and the last one registered is used.
  */
 package com.zalvemex.shi_niu.ui.home;
@@ -30,8 +31,28 @@
      */
     private int layoutPosition;
 
+    /**
+     * Moves the highlight to adapter position p and redraws the rows whose colour changes. A
+     * position without a row, such as -1, leaves nothing highlighted. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public void setPosition(int p) {
+        if (p == layoutPosition) {
+            return;
+        }
+        int previous = layoutPosition;
         layoutPosition = p;
+        redrawRow(previous);
+        redrawRow(p);
+    }
+
+    /**
+     * Either end of a selection move may lie outside the list, and then there is no row to redraw.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerViewItemClickListener listener) {
